Auto-scrolling can only be fully stopped or started again from scratch. Halting it for a moment, for example while the reader touches the page or a dialog covers the view, means calling stop and then start. That reloads the speed level from the stored config and throws away any gainSpeed or reduceSpeed adjustment made during the session. Readers should be able to hold the scroll in place and carry on at exactly the speed they had. Pausing should not count as an automatic stop. The existing start and stop behaviour stays as it is.

Right now the controller has two states. start reads the level from ReadConfigManager, computes lastSpeed, clears autoStop, builds the shared scrollRunnable once and schedules a TimerTask every 16 ms. stop sets autoStop, cancels the task and the timer, and nulls both. gainSpeed and reduceSpeed only change speedLevel in memory and recompute lastSpeed. So there is no way to hold the scroll briefly without losing the session speed, because any new start overwrites speedLevel with the config value. The view side also builds a fresh AutoScrollController after stopping, so a stop/start cycle cannot keep the in-memory level.

Here is a concrete case. The config level is 6 and the view is 1920 px tall, so start gives 6 * 1920 / 1920 = 6, times 2.0, divided by 4, which is 3.0 px per tick. The reader presses gainSpeed twice to reach level 8, which gives 8 * 2.5 / 4 = 5.0 px. If the reader then needs a short halt, stop followed by start brings the step back to 3.0 px. With the new behaviour, pausing and resuming keeps level 8 and recomputes 5.0 px on resume.

I am adding pause and resume, plus a query for the paused state, next to stop. pause cancels and drops only the current TimerTask and keeps the Timer alive, since cancelling a TimerTask does not terminate its Timer. resume takes a delay, like start does. It recomputes lastSpeed from the current speedLevel and schedules a new task, and it does not touch the config. Recomputing lastSpeed matters because getLastSpeed depends on viewDelegate.getViewHeight(), and the height may change while paused, for example on a layout change.

To avoid duplicating the scheduling code, I am moving the TimerTask creation and the YunOS scheduleAtFixedRate/schedule choice out of start into a private helper. Both start and resume call it. The helper keeps the existing lazy re-creation of the timer when it is null, so its behaviour for start is the same as today. start also clears the new paused flag, so a fresh start never inherits a stale pause. stop clears it as well, which keeps isAutoStop and the paused state from disagreeing after a real stop.

I chose not to build pause out of stop and start. stop nulls the timer and sets autoStop, and callers read isAutoStop to decide the view state. Pausing must leave autoStop false so those callers still treat auto turning as active. I also rejected persisting the adjusted speed to config, because the file only reads from ReadConfigManager and that would change stored settings.

There is one subtle case. A tick the timer posted just before pause may still be waiting in the UI thread's queue. Cancelling the TimerTask cannot recall it, so it would move the offset one more step after the pause. To prevent that, scrollRunnable now checks the paused flag next to viewDelegate.isAutoScroll() and does nothing while paused. Both pause and the runnable run on the UI thread in normal use, so a plain field is enough.

The guards are simple. pause does nothing if auto-scroll was stopped, is already paused, or has no scheduled task, which covers calls before start. resume does nothing unless the controller is currently paused and not stopped, so it can never schedule a second concurrent task or revive a stopped controller.

A test should check several things. After start, gainSpeed, pause and resume, getCurSpeed still returns the raised level and ticks advance by the matching step. While paused, no further ticks change the scroll offset, including one that was already posted. isAutoStop stays false throughout the pause. Calling resume twice, or pause after stop, has no effect. After stop, a fresh start reports not paused.

@@ -70,6 +70,12 @@
 
     private boolean autoStop;
 
+    /**
+     * True between pause and resume: the timer stays alive but no tick task is scheduled, and the
+     * in-memory speed level is kept instead of being reloaded from config.
+     */
+    private boolean paused;
+
     private Runnable scrollRunnable;
 
     public AutoScrollController(Context context) {
@@ -145,8 +151,17 @@
         // The timer waits delay before the first tick; the calling thread is not held.
         setAutoStop(false);
 
+        paused = false;
+
         createScrollRunnable();
-
+        scheduleScrollTask(delay);
+    }
+
+    /**
+     * Schedules a fresh tick task, creating the timer again if stop has discarded it. Shared by
+     * start and resume.
+     */
+    private void scheduleScrollTask(final long delay) {
         // TimerTask.run executes on the timer's background thread, so each tick only posts the
         // Runnable to the UI thread; mContext is cast to Activity and must be one.
         scrollTask = new TimerTask() {
@@ -175,7 +190,8 @@
             scrollRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (viewDelegate.isAutoScroll()) {
+                    // A tick posted just before pause may still arrive; it must not move the page.
+                    if (viewDelegate.isAutoScroll() && !paused) {
                         AutoPageTurningMode turnMode = viewDelegate.getAutoPageTurningMode();
                         // The offset moves only in simulation mode, or in smooth mode with smooth
                         // scrolling enabled; a countdown or locked page holds it still.
@@ -236,6 +252,37 @@
         }
         scrollTask = null;
         timer = null;
+        paused = false;
+    }
+
+    /**
+     * Holds the scroll in place without stopping auto turning: isAutoStop stays false and the
+     * current speed level is kept for resume. Does nothing if not running or already paused.
+     */
+    public void pause() {
+        if (autoStop || paused || scrollTask == null) {
+            return;
+        }
+        paused = true;
+        scrollTask.cancel();
+        scrollTask = null;
+    }
+
+    /**
+     * Continues a paused scroll after delay at the in-memory speed level, without reloading it
+     * from config. Does nothing unless paused.
+     */
+    public void resume(final long delay) {
+        if (autoStop || !paused) {
+            return;
+        }
+        paused = false;
+        lastSpeed = getLastSpeed();
+        scheduleScrollTask(delay);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
